A product line can be handed from one Android component to another as a Parcelable, but its nested Product_ item does not make the trip. The receiving side gets the id, quantity, deleted flag, price and cost, and getProduct() returns null, so a screen can show how much was sold for how much but not what. Please let the nested item travel with its line, contents intact, including any fields that are null. A line without an item should still arrive without one, and the other five values should arrive as they do now.

The class comment describes a product line as six things: an id, a nested Product_ item, a quantity, a deleted flag, a price and a cost. The same comment then lists what writeToParcel writes, and only five of them are there. The writing code ends with the cost and the Parcel constructor ends by reading the cost, so the two sides agree with each other. Nothing is misaligned; the item is simply never part of the trip, and the rebuilt object keeps the default null in its product field.

That omission is silent, which is what makes it awkward. Take a line with id 7, quantity 3, deleted false, price 2.5, cost 1.0 and an item set. Today the copy on the far side has all five of those values right and getProduct() returns null. The sender sees no error, and the receiver cannot tell this apart from a line that never had an item. ReceiptDetailActivity loops over the products of a receipt and ProductReceiptAdapter keeps a list of them, so lines like these do end up on screens, where the item is probably what names the row.

The obvious platform route is writeParcelable, but that only compiles if Product_ is itself Parcelable, and nothing in this class tells me that it is. The fact that the item is left out while everything around it is written hints that it may not be. writeValue would compile either way, yet it throws at run time for a type the parcel does not know how to store, which would turn a missing value into a crash. I do not want to rest the feature on a guess about another class.

What this class does establish is that the whole line, item included, is bound to JSON by Gson. So the item can be turned into a JSON string and read back whatever interfaces it implements, and a string is something a parcel carries natively. It costs a little more than field-by-field parcelling, but it needs no change to Product_ and it will pick up fields added there later without anyone remembering to extend this code.

A plain Gson instance is not quite faithful enough for that, though. By default it leaves null fields out of its output. If Product_ gives some field a non-null initial value and that field has since been set to null, the omitted key would let the initial value come back after the trip. It also refuses NaN and infinite doubles with an IllegalArgumentException, so writing a line that parcels fine today could start to fail. I therefore build the instance with serializeNulls and serializeSpecialFloatingPointValues. Reading needs no counterpart, since fromJson on a string accepts those values.

The instance is a private static final constant, because building one per line would repeat the reflection work for every row of a long receipt. Being static, it also stays out of the JSON form of Product itself, as Gson skips static fields by default. The JSON that the rest of the program exchanges is therefore untouched; the string exists only inside the parcel.

Position matters more than anything else in parcel code. I put the item last, after the cost, on both sides, so the five existing values keep their places and order. A line without an item writes a null string rather than nothing at all, which means there is always exactly one string to consume. That is important when several lines share a parcel: if the string were sometimes absent or left unread, the next line would begin reading its id from the wrong place.

With the new code the example line arrives with the same five values and with getProduct() returning a Product_ rebuilt from the JSON. It is a new object with the same field contents, not the same reference, which is what parcelling means anyway. The same line with no item writes a null string, and the reader turns that straight back into null without calling Gson. So the only thing a receiver notices is an item where it used to get null. If Product_ has transient fields they will not be carried, and a type that needs a custom Gson adapter would have to be checked.

The other cost is size. Each parcelled line now includes the text of its item, and transactions between components have a limited buffer, so a very long receipt uses up more of it than before. I expect items to be small enough for this not to matter. The class comment also has to change, because its list of what is written would otherwise be false.

A test should write a line with an item, rewind the parcel, rebuild it through CREATOR and compare the item's fields along with the other five values. It should do the same with no item and expect null. The most useful case puts two lines into one parcel, the first without an item and the second with one, and checks that the second line's id and item are right, as that pins the alignment. An item holding a null field completes the set.

@@ -1,19 +1,32 @@
 /*
  * Models a product line with an id, a nested Product_ item, a quantity, a deleted flag, a price
  * and a cost, bound to JSON keys by Gson and passable between Android components as a Parcelable.
- * writeToParcel writes id, quantity, deleted, price and cost in that order, and the Parcel
- * constructor reads them back in the same order; CREATOR is the static field the platform uses to
- * rebuild instances.
+ * writeToParcel writes id, quantity, deleted, price, cost and the nested item in that order, and
+ * the Parcel constructor reads them back in the same order. The nested item travels as a JSON
+ * string, or as a null string when the line has none. CREATOR is the static field the platform
+ * uses to rebuild instances.
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Product implements Parcelable {
+
+    /**
+     * Converts the nested item to and from the string stored in a parcel. Nulls are written out so
+     * that a field set to null does not come back with its initial value, and NaN or infinite
+     * doubles are allowed so that they cannot make parcelling fail.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @SerializedName("id")
     @Expose
@@ -131,6 +144,19 @@
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.price);
         dest.writeDouble(this.cost);
+        writeProduct(dest);
+    }
+
+    /**
+     * Writes the nested item as exactly one string, null when there is no item, so that the reader
+     * always has one string to consume and whatever follows in the parcel stays aligned.
+     */
+    private void writeProduct(Parcel dest) {
+        String json = null;
+        if (this.product != null) {
+            json = PARCEL_GSON.toJson(this.product);
+        }
+        dest.writeString(json);
     }
 
     /**
@@ -153,6 +179,19 @@
         this.deleted = in.readByte() != 0;
         this.price = in.readDouble();
         this.cost = in.readDouble();
+        this.product = readProduct(in);
+    }
+
+    /**
+     * Reads the string written by writeProduct and rebuilds the nested item from it, or returns
+     * null when the line was written without one.
+     */
+    private static Product_ readProduct(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Product_.class);
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
